A get-device-token reply that leaves out the elements a device cannot work without still parses cleanly. Every element is optional, so a missing device id or dynamic password, or a shared sub-device without its subcode or password, just comes back as null. The mistake only shows up later, far from the reply, usually as a NullPointerException that says nothing about what the server sent.

Callers need an opt-in way to check a parsed reply. It should fail at once with a message that names every missing element and which sub-device lacks it. Lenient parsing must stay exactly as it is.

Today every field in the envelope, the content and each share-sub-dev is mapped with required = false. Every root is also strict = false. Simple XML therefore accepts any reply shape and leaves absent strings as null. The comment on the content field tells callers to null-check before reading, and the other comments say what absent fields read as. Nothing states which elements actually matter for a usable device. The program passes the content straight into device update code and iterates the sub-device list to read each entry. A reply missing deviceid or dynamic-password, or a sub-device missing subcode, is probably discovered only when some downstream code dereferences the null. By then the error message carries no element name and no sub-device position.

I do not want to make any element required in the annotations, or to hook a validation callback into parsing. Either would make Persister.read throw for replies it accepts today. That changes behaviour for every caller, including push paths that may legitimately carry partial content. The check has to be opt-in and leave getContent and the parse untouched.

The outer class gets a getValidContent method. It throws IllegalStateException when the content element is absent, and otherwise asks the content to validate itself before returning it. Content gets a public validate method that collects problems instead of stopping at the first one. ShareSubDev gets getMissingElements, which returns the XML names of its own missing essentials. Content can then prefix each of them with the entry position. Collecting everything into one message matters here, because a broken server reply usually breaks several fields at once. Reporting them one per attempt would hide the real picture. I use the XML element names (dynamic-password, subcode) rather than the Java field names, so the message can be compared directly with the raw reply.

The essential set stays small on purpose. On content it is deviceid and dynamic-password; on each share-sub-dev it is subcode and dynamic-password. Keys, channel count, share mode and the rest are plausibly absent for some devices, and the Integer fields are documented as distinguishing absent from zero, so treating them as errors would be wrong. An empty element such as an empty dynamic-password can come through as an empty string rather than null, and it is just as unusable. A small private static isBlank helper in the outer class therefore treats null and whitespace-only strings as missing. The nested static classes can call it directly.

Example: content holds deviceid D1, no dynamic-password, and one share-sub-dev with subcode S1 and no password. Today getContent returns the object with getDynamicPwd() null and the sub-device's getDynamicPassword() null, and nothing complains. With getValidContent, the call throws IllegalStateException with the message "get-device-token content for device D1 is missing [dynamic-password, share-sub-dev[0]/dynamic-password]". When deviceid itself is missing, the message says "(unknown)" in its place, so it never prints "null". A reply without a content element fails with "get-device-token reply has no content element".

Edge cases: an empty sub-device list passes, since validate only loops over what is present. A fully populated reply returns the very same Content object that getContent returns, so callers can switch without any other change. getShareSubDevs still returns the live list, and validate only reads it. The file header says any element may be missing, which stays true. I extend it with a sentence pointing to the new check, and the content field comment gets a matching pointer so it no longer implies a manual null check is the only option.

No existing getter, field, annotation or exception changes. Every current caller compiles and behaves as before, because nothing calls the new methods yet.

A test should pin down five things: a complete reply returns the content unchanged; a reply without content throws the no-content message; missing deviceid and dynamic-password are both listed in one message; a blank dynamic-password counts as missing; and sub-device problems carry their zero-based index, with the second entry reported as share-sub-dev[1]. It should also assert that Persister.read still succeeds on all of these inputs.

@@ -5,7 +5,8 @@
  * settings, and one entry per shared sub-device. Every root uses strict = false, so the parser
  * skips any element not mapped here. Every field uses required = false, so any element may be
  * missing: object fields then stay null, int fields stay 0, and the list keeps its initial empty
- * value.
+ * value. Parsing never fails for a missing element; getValidContent reports the essential ones that
+ * are absent.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -22,13 +23,32 @@
 @Root(name = "envelope", strict = false)
 public class DevDynamicPwdResp extends UserAuthComResp {
     /**
-     * Null when the envelope has no content element, so check it before reading any device field.
+     * Null when the envelope has no content element, so check it before reading any device field,
+     * or call getValidContent to fail with a message naming what is missing.
      */
     @Element(name = "content", required = false)
     private Content content;
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content after checking that deviceid and dynamic-password are present, and that
+     * every share-sub-dev has its subcode and dynamic-password.
+     *
+     * @throws IllegalStateException naming every missing element by its XML name
+     */
+    public Content getValidContent() {
+        if (content == null) {
+            throw new IllegalStateException("get-device-token reply has no content element");
+        }
+        content.validate();
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Root(name = "content", strict = false)
@@ -143,6 +163,29 @@
         public List<ShareSubDev> getShareSubDevs() {
             return shareSubDevs;
         }
+
+        /**
+         * @throws IllegalStateException listing every missing essential element, with the
+         *         zero-based position of each incomplete share-sub-dev
+         */
+        public void validate() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(deviceid)) {
+                missing.add("deviceid");
+            }
+            if (isBlank(dynamicPwd)) {
+                missing.add("dynamic-password");
+            }
+            for (int i = 0; i < shareSubDevs.size(); i++) {
+                for (String name : shareSubDevs.get(i).getMissingElements()) {
+                    missing.add("share-sub-dev[" + i + "]/" + name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("get-device-token content for device "
+                        + (isBlank(deviceid) ? "(unknown)" : deviceid) + " is missing " + missing);
+            }
+        }
     }
 
     /**
@@ -181,5 +224,20 @@
         public String getPeriods() {
             return periods;
         }
+
+        /**
+         * XML names of the essential elements this sub-device lacks; empty when subcode and
+         * dynamic-password are both present.
+         */
+        public List<String> getMissingElements() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(subcode)) {
+                missing.add("subcode");
+            }
+            if (isBlank(dynamicPassword)) {
+                missing.add("dynamic-password");
+            }
+            return missing;
+        }
     }
 }
